The news screen shows nothing when the app language is anything other than exactly "ca" or "es". A tag such as "es-ES" or "CA", an unsupported language, or a settings response missing the key for the current language all leave the user with a hidden progress dialog, no list and no empty-state label. The screen looks broken even though a feed is usually available.

Wanted: regional or upper-case tags resolve to their base language. When no feed exists for the user's language, the Catalan feed is used instead. If no feed exists at all, the normal "no news" empty state is shown.

Today the coordinator fetches settings, then picks a feed URL with a switch on the raw language string. Only the exact values "ca" and "es" read a preference, "NewsRSS.ca" and "NewsRSS.es". Every other value leaves url as the empty string it started as. If the chosen key is missing, the map returns null. In both cases the null-or-empty check sends control to the else branch, which only calls view.hideDialogProgress(). The comment above the switch already admits the result: progress hidden, no empty label, and the list still hidden by showDialogProgress. So the user gets a blank screen with no feedback.

There are two causes. First, the switch needs an exact match, so any language value that carries a region or different case falls through, even when it clearly means Catalan or Spanish. Second, a miss has no second chance. A language with no feed of its own, or a settings payload that happens to lack one of the two keys, ends the flow with nothing shown, even though the other feed is probably right there in the same preferences map.

I want three things from the settings step. The language string is normalized before lookup. A miss for the requested language falls back to one fixed language. A total miss is shown as the empty state. All three belong together because they answer one question: which feed, if any, should this screen show?

For normalization I lower-case with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless-i is the classic trap there. I then keep the part before the first hyphen or underscore. Splitting the lower-cased code on a small character class covers "ca-ES", "es_ES" and "CA" in one step. I also trim first, so stray whitespace does not defeat the match. A value that reduces to an empty string simply matches no feed and takes the fallback path like any other unknown language.

For the lookup I move the switch into a small static helper that takes the preferences and a language code and always returns a non-null string. It returns the empty string for unsupported codes and for missing keys. That keeps the old rule that only "ca" and "es" select a key. I considered building "NewsRSS." plus any language code, which would let the server add feeds later. But that would start reading keys the app never asked for before. I prefer to keep the known set explicit and only move the prefix into a constant. The helper being null-free also removes the separate null check at the call site, so the comment about the map returning null becomes unnecessary and goes away.

For the fallback I choose Catalan and keep it in a constant. It is the first case the code already lists, and it is the city's own language. It is a product decision either way, and a constant makes it easy to change. The fallback is tried only when the requested code differs from the fallback. If the Catalan key itself is missing, the map is not queried twice for the same key.

When both lookups come back empty, I hide the progress dialog as today and then call view.noItems(). That method is already the coordinator's way of telling the view the feed is empty, used in loadNewsFrom, so the view surely supports it at this point. Calling it here gives the user the same "no news" message they would see for an empty feed. Reusing it is better than inventing a new view callback, which would need Contract.View to change and every implementation to follow.

I considered leaving the flow as it is and only adding more case labels such as "ca-es" or "es-es". That fixes a few spellings and nothing else. It still leaves unsupported languages blank, and the label list grows forever. Normalizing once and falling back once covers the whole family of inputs with two small helpers.

Some examples, with preferences holding NewsRSS.ca = A and NewsRSS.es = B. With language "en", the present code leaves url empty and stops with only the progress hidden. The new code normalizes to "en", finds no key, falls back to Catalan and loads A. With "es-ES", the present code again matches nothing; the new code reduces it to "es" and loads B. With "es" and a map that lacks NewsRSS.es, the present code gets null and shows nothing; the new code falls back and loads A. With an empty map, both lookups fail. The new code hides progress and shows the empty label, where today it only hides progress.

Behaviour for the cases that work today is unchanged. "ca" with its key present still loads the Catalan URL, and "es" with its key present still loads the Spanish URL. The error path of getSettings still hides progress and builds the error message, and loadNewsFrom is untouched. A null language still fails at trim just as the switch fails on null today; I am not changing that contract here. The public surface of the class does not change, so the screen that constructs the coordinator needs nothing new. The only new import is java.util.Locale.

Several comments have to follow the new behaviour. The header says the URL for the current language is read from preferences, and it should now mention normalization and the Catalan fallback. The comment above the progress handling should say that a missing feed now also shows the empty label. The long comment about unsupported languages leaving a blank screen is no longer true, so it is replaced by one describing the fallback. The null comment goes away with the null check.

A test with a fake view and stubbed actions should cover each path. "ca-ES" and "CA" lead to loading the Catalan URL. "es_ES" leads to the Spanish URL. "en" and "es" with a missing Spanish key both lead to the Catalan URL. "ca" with a missing Catalan key leads to hideDialogProgress followed by noItems, and loadNews is never executed. A test where both keys are present and the language is "es" should still pick the Spanish URL, which confirms that the fallback never overrides a real match.

@@ -1,6 +1,7 @@
 /*
  * Loads the news feed in two asynchronous steps. Settings are fetched first, the feed URL for the
- * current language is read from their preferences, and only then is the feed itself loaded. Every
+ * current language (reduced to its base code, falling back to Catalan when that language has no
+ * feed) is read from their preferences, and only then is the feed itself loaded. Every
  * callback uses the view reference stored by onViewCreated, and onViewDestroy disposes both
  * actions before clearing that reference. Results reach the view as a filled list, an empty state,
  * or an error message built by the base coordinator.
@@ -17,9 +18,13 @@
 import cat.bcn.onaparcarresidents.ui.entities.News;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class NewsCoordinator extends MainCoordinator<Contract.View> implements Contract.Coordinator {
+
+    private static final String NEWS_FEED_KEY_PREFIX = "NewsRSS.";
+    private static final String FALLBACK_LANGUAGE = "ca";
 
     private final GetSettings getSettings;
     private final LoadNews loadNews;
@@ -47,34 +52,29 @@
 
     @Override
     public void initialize(String language) {
-        // Progress is hidden on either step's error, when there is no feed URL, or when the feed loads.
+        // Progress is hidden on either step's error, when there is no feed URL (the empty label is
+        // then shown), or when the feed loads.
         view.showDialogProgress();
         final GetSettings.Params params = GetSettings.Params.create(false);
         getSettings.execute(params, new CallbacksForAction<Settings>() {
             @Override
             public void onSuccess(Settings data) {
 
-                String url = "";
                 Map<String, String> preferences = data.getPreferences();
-                // Only 'ca' and 'es' select a preference key. Any other language leaves url empty,
-                // so loading stops with progress hidden, no empty label shown, and the list still
-                // hidden by showDialogProgress.
-                switch (language) {
-                    case "ca":
-                        url = preferences.get("NewsRSS.ca");
-                        break;
-
-                    case "es":
-                        url = preferences.get("NewsRSS.es");
-                        break;
+                String requested = normalizeLanguage(language);
+                // The requested language's feed is used when it has one. Otherwise the Catalan
+                // feed is tried, so unsupported languages and missing keys still show news.
+                String url = feedUrlFor(preferences, requested);
+                if (url.isEmpty() && !FALLBACK_LANGUAGE.equals(requested)) {
+                    url = feedUrlFor(preferences, FALLBACK_LANGUAGE);
                 }
 
-                // A missing key makes the map return null, which is handled the same way as an
-                // empty string.
-                if (url != null && !url.isEmpty()) {
+                if (!url.isEmpty()) {
                     loadNewsFrom(url);
                 } else {
+                    // No feed at all: show the empty-state label instead of a blank screen.
                     view.hideDialogProgress();
+                    view.noItems();
                 }
             }
 
@@ -109,4 +109,25 @@
             }
         });
     }
+
+
+    // Reduces tags such as "ca-ES", "es_ES" or "CA" to the bare code used by the preference keys.
+    private static String normalizeLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return code.split("[-_]")[0];
+    }
+
+    // Only 'ca' and 'es' select a preference key. Any other code, or a missing key, yields an
+    // empty string.
+    private static String feedUrlFor(Map<String, String> preferences, String language) {
+        switch (language) {
+            case "ca":
+            case "es":
+                String url = preferences.get(NEWS_FEED_KEY_PREFIX + language);
+                return url != null ? url : "";
+
+            default:
+                return "";
+        }
+    }
 }
